The spinning disc on the lock-screen player behaves badly. Pausing snaps it back to its starting angle, and every resume, track skip or "refresh" broadcast restarts the turn from zero, so the disc visibly jumps. When playback starts from somewhere else, such as the notification or a headset, the disc stays still even though the play button already shows the playing state. It also keeps animating while the screen is in the background. The disc should hold its angle when paused, carry on from there, follow the service's play state on every poll, and rest while hidden.

The disc rotation is built in discIntAnim as a RotateAnimation: a linear turn from 0 to 360 degrees about the view's centre, 18000 ms per turn, repeated 9999 times, with fillAfter set. discStartAnim hands it to relativeLayout_disc.startAnimation and discStopAnim calls clearAnimation. A second, identical animation2 is built beside it and never used.

These view animations have no pause. clearAnimation throws away the transformation, so the disc jumps back to its unrotated position. The next startAnimation begins again at 0 degrees. fillAfter does not help, because it only matters when an animation ends on its own, and this one is stopped by clearing. startAnimation also restarts an animation that is already running. That means the NEXT and PRE buttons, which call discStartAnim whatever the state is, and a "refresh" broadcast that arrives while playing, all snap the disc back to 0 in the middle of a turn.

There is also a gap in who starts the disc. The 500 ms poll copies ms.isPlaying into playing and calls setPlayButton, so the button follows the service. But the comment in the poll says plainly that it only stops the disc, and that starting it is left to onCreate, the buttons and "refresh". If playback begins through some other path that does not send "refresh", the button switches to its playing drawable and the disc never turns. Finally, nothing reacts to onPause, so the rotation goes on while the activity is hidden behind the keyguard or another window.

I want a rotation that can be paused and resumed in place. The platform's property animation does exactly that: an ObjectAnimator on the view's "rotation" property from 0f to 360f has pause() and resume(), and resume carries on from the fraction where it stopped. The rotation property pivots about the view's centre when no pivot is set, the same as the RELATIVE_TO_SELF 0.5f pivots of today. Like the old animation, it does not change layout. I keep the LinearInterpolator, which also implements the animator's interpolator type, and the 18000 ms turn, now held in a constant. I replace the 9999-turn cap with ValueAnimator.INFINITE in RESTART mode, so the disc no longer stops after about 50 hours. The RotateAnimation and Animation imports go, and the ObjectAnimator and ValueAnimator imports come in.

I also considered keeping RotateAnimation and tracking the angle myself, reading the elapsed fraction and building a new animation from that angle on each resume. That is more code to imitate what the animator already does, and it would still restart whenever startAnimation is called twice, so I reject it. animation2 is private and unused, so it goes along with animation and is replaced by a single discAnimator field.

discIntAnim, discStartAnim and discStopAnim keep their public names and roles. discStartAnim becomes idempotent: it starts the animator if it has never been started, resumes it if it is paused, and otherwise leaves a turning disc alone. discStopAnim pauses the animator only when it is started and not already paused. The null check on discAnimator stays, so the comment in onCreate that discIntAnim must come first still holds once it names the new field.

To keep the disc in step with the service from one place, I add a private syncDisc. It starts the disc when playing is true and the screen is in front, and stops it otherwise. The poll calls it on every tick where the service exists, in place of the stop-only check, so playback started anywhere sets the disc turning within about 500 ms. The "refresh" branch of the receiver calls it too, in place of its own if/else. That branch still updates playing from the service first and leaves it alone when the service is null, as the class comment says.

"In front" needs its own flag. isShow is public, is saved to DataSave under "Screen_isShow", and stays 1 from onResume until onDestroy. A screen-on launch elsewhere probably depends on that meaning, so I leave it untouched and add a private boolean inFront. onResume sets it true and calls syncDisc, so the disc picks up from the angle where it stopped. A new onPause sets it false, calls discStopAnim and then super.onPause. Without the flag, the poll, which keeps running until isDestroyed, would resume the animator 500 ms after onPause paused it.

onDestroy cancels the animator after unregistering the receiver, so it stops touching relativeLayout_disc once the activity is gone. The writes to isShow and DataSave, and their order, stay as they are.

The buttons keep their instant feedback. btn_play still calls discStopAnim for PAUSE and discStartAnim for PLAY before sending the broadcast. NEXT and PRE still call discStartAnim. Because that call is now idempotent, a disc that is already turning keeps its angle, and I extend the comment there to say so. playing is still not flipped on click, and the next poll tick sets the state from the service. If the service lags and still reports not playing after PLAY, the next tick pauses the disc again and a later tick starts it. The old poll stopped the disc in the same way, but it never restarted it.

The call in onCreate that starts the disc when the service is already playing stays as it is. It runs before onResume, while inFront is still false, and calls discStartAnim directly, so the disc starts at once. onResume then sets inFront and syncs while playing is still false, because the first poll tick comes 500 ms later, so that sync pauses the disc until the first tick starts it again.

Take a pause pressed 4.5 s into a turn. Today clearAnimation drops the transformation, the disc shows 0 degrees, and pressing play spins it from 0 again. With the animator, the pause freezes the disc at 4500 / 18000 of a turn, which is 90 degrees, and play resumes it from 90. Now take playback started from outside with no "refresh": today the poll sets playing to true and the button changes, but the disc stays at rest. Under the new lines, the first tick after that calls syncDisc with playing true and inFront true, and the disc starts. A "refresh" that arrives while the disc is turning now does nothing visible, where today it jumped back to 0.

There are a few edge cases. Calling pause or resume on an animator that has not been started does nothing, and the isStarted checks make that explicit. The animator is only built once relativeLayout_disc has been found, because discIntAnim is called after findbyId, so its target is never null. pause and resume need a fairly recent platform, and the receiver registration here already relies on one, so this should be within the app's minimum, though that is worth checking in the build settings. A track change no longer resets the angle, since NEXT simply keeps the disc turning, and I think that reads better than a snap.

A test should pin down four things. First, relativeLayout_disc.getRotation() is the same before and after a discStopAnim followed by time passing. Second, after discStartAnim the rotation grows from that value and not from 0. Third, two discStartAnim calls in a row do not reset the rotation. Fourth, while the activity is paused, poll ticks with a playing service leave the animator paused until onResume.

@@ -9,6 +9,8 @@
  */
 package cn.taldabex.music.ui.old.service;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,9 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +83,20 @@
     private ViewPager vPager;
     private Button btn_ok;
 
-    private RotateAnimation animation;
-    private RotateAnimation animation2;
+    /**
+     * Length of one full turn of the disc in milliseconds.
+     */
+    private static final long DISC_TURN_MS = 18000;
+    /**
+     * Turns the disc through the view's rotation property, so pausing it keeps the angle it has
+     * reached and resuming carries on from there.
+     */
+    private ObjectAnimator discAnimator;
+    /**
+     * True between onResume and onPause; the poll and "refresh" spin the disc only while the
+     * screen is in front.
+     */
+    private boolean inFront;
     private View mView;
     private View nullView;
     /**
@@ -202,7 +214,7 @@
             }
         });
 
-        // Must precede discStartAnim; while animation is null, starting the disc does nothing.
+        // Must precede discStartAnim; while discAnimator is null, starting the disc does nothing.
         discIntAnim();
         this.install();
 
@@ -235,41 +247,52 @@
     }
 
     /**
-     * Builds a linear full turn about the view's centre, 18 s per turn, repeated 9999 times (9999
-     * × 18 s ≈ 50 hours); fillAfter keeps the last angle.
+     * Builds a linear full turn about the view's centre, DISC_TURN_MS per turn, repeated without
+     * end; the rotation property pivots on the centre because no pivot is set.
      */
     public void discIntAnim() {
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(9999);
-        animation.setFillAfter(true);
-        animation.setDuration(18000);
-        animation2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.setRepeatCount(9999);
-        animation2.setFillAfter(true);
-        animation2.setDuration(18000);
-    }
-
-    /**
-     * Does nothing until discIntAnim has built the animation.
+        discAnimator = ObjectAnimator.ofFloat(relativeLayout_disc, "rotation", 0f, 360f);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setRepeatMode(ValueAnimator.RESTART);
+        discAnimator.setDuration(DISC_TURN_MS);
+    }
+
+    /**
+     * Does nothing until discIntAnim has built the animator. Starts it the first time, resumes it
+     * from the held angle after a stop, and leaves a turning disc alone.
      */
     public void discStartAnim() {
-        if (animation != null) {
-            relativeLayout_disc.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Removes the rotation; a later discStartAnim starts a new turn from 0 degrees.
+        if (discAnimator == null) {
+            return;
+        }
+        if (!discAnimator.isStarted()) {
+            discAnimator.start();
+        } else if (discAnimator.isPaused()) {
+            discAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the disc at its current angle; a later discStartAnim continues from that angle.
      */
     public void discStopAnim() {
-        if (animation != null) {
-            relativeLayout_disc.clearAnimation();
-        }
-
+        if (discAnimator != null && discAnimator.isStarted() && !discAnimator.isPaused()) {
+            discAnimator.pause();
+        }
+
+    }
+
+    /**
+     * Spins the disc while playing is true and the screen is in front, and holds it still
+     * otherwise.
+     */
+    private void syncDisc() {
+        if (playing && inFront) {
+            discStartAnim();
+        } else {
+            discStopAnim();
+        }
     }
 
     /**
@@ -324,11 +347,9 @@
                     f_id = MusicService.mService.sCursorId;
                     f_name = tmp;
                     f_music_size = MusicService.mService.musicTime;
-                    // The poll only stops the disc; starting it is left to onCreate, the buttons
-                    // and "refresh".
-                    if (playing == false) {
-                        ScreenCloseMusicPlay.this.discStopAnim();
-                    }
+                    // The poll keeps the disc in step with the service, so playback started
+                    // elsewhere also sets it turning.
+                    ScreenCloseMusicPlay.this.syncDisc();
                 }
 
                 // Reposts itself whether or not the service exists.
@@ -379,7 +400,8 @@
                 Intent intent = new Intent();
                 intent.setAction("cn.taldabex.music");
                 intent.putExtra("msg", "NEXT");
-                // NEXT and PRE start the disc whatever the current state is.
+                // NEXT and PRE start the disc whatever the current state is; a disc that is
+                // already turning keeps its angle.
                 ScreenCloseMusicPlay.this.discStartAnim();
                 thisActivity.sendBroadcast(intent);
             }
@@ -427,11 +449,7 @@
                 if (MusicService.mService != null) {
                     playing = MusicService.mService.isPlaying;
                 }
-                if (playing == false) {
-                    ScreenCloseMusicPlay.this.discStopAnim();
-                } else {
-                    ScreenCloseMusicPlay.this.discStartAnim();
-                }
+                ScreenCloseMusicPlay.this.syncDisc();
             }
 
         }
@@ -467,15 +485,30 @@
         // Marks the screen as shown so a screen-on event does not open a second copy.
         isShow = 1;
         datasave.Save_Int(1, "Screen_isShow");
+        inFront = true;
+        // Picks the disc up at the angle it stopped at when the screen went to the background.
+        syncDisc();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // The disc holds still while the screen is hidden; the poll does not restart it until
+        // onResume.
+        discStopAnim();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Writing 0 lets the next screen-on launch the screen again; the receiver from regReceiver
-        // is released here.
+        // is released here, and the disc animator is cancelled.
         isShow = 0;
         datasave.Save_Int(0, "Screen_isShow");
         unregisterReceiver(musicInfoReceiver);
+        if (discAnimator != null) {
+            discAnimator.cancel();
+        }
         super.onDestroy();
     }
 
